Saving the same downloaded chapter twice writes two identical rows, because nothing checks for an existing record before a new one is created. A chapter downloaded again, or one whose save runs twice, then appears twice in the downloaded list for its manga, and callers that count or index those rows see wrong numbers. A chapter should be recorded once per manga id and path, no matter how often it is saved. Copies already sitting in existing databases should stop showing up in the list and be trimmed the next time that chapter is saved. Deleting a chapter should still remove every matching row.

The class keeps one ORMLite row for each downloaded chapter. Each row holds a generated integer id, the manga id in mid, and the chapter id in path. saveToDatabase wraps a single dao.create(data) in callBatchTasks and swallows any exception. The comment on the id field already admits the weakness: the key is generated, so the table never stops two rows that share mid and path. Every call to saveToDatabase adds a row, even when the same chapter is already recorded.

That matters because of the callers. The download service calls saveToDatabase with the manga id and chapter id when a chapter finishes. MangaChapterList matches paths from getFromDatabase against chapter ids, and the chapter download tests check getFromDatabase(app, "101").size() and read get(0).path(). If the same chapter is saved twice, for example after a re-download, getFromDatabase returns it twice. A size check then reports two downloads for one chapter. Today, two saves of ("9", "A") leave two rows, and getFromDatabase(app, "9") returns a list of two with path "A" both times.

The fix belongs in saveToDatabase. Before it creates a row, it should look up rows with the same mid and path and create nothing if one exists. The lookup and the create go together inside the callBatchTasks callable that is already there. On Android that runs them as one batch on the helper's connection, so the check and the insert happen back to back. The empty catch stays as it is, so save errors are still dropped, which callers depend on.

I could add a unique constraint over the two columns with uniqueCombo on the DatabaseField annotations. That changes the table schema. Existing databases created without the constraint would not get it unless DatabaseHelper recreates or migrates the table, and those databases may already hold duplicates that would make a new index fail. The task does not call for touching the stored format. A check in code works on every existing table without a migration.

The lookup lives in a private static helper, findRows, which takes the dao, mid and path. It builds its query the same way getFromDatabase does. Two SelectArg placeholders are bound after prepare, joined by and(), and the query orders by "id" ascending so the oldest row comes first. It returns the full list rather than a count, because saveToDatabase also needs the rows themselves to clean up.

Cleanup is the second half. Databases that are already in use may hold copies written before this check existed. When findRows returns more than one row, saveToDatabase keeps the first, which is the oldest id, and passes the rest to dao.delete as a sub-list. It does not create anything in that case. So if a table holds ("9", "A") with ids 1 and 2, the next save of ("9", "A") deletes id 2 and leaves id 1. Deleting the newer copies rather than the older ones keeps the id that has existed longest, though nothing outside the class reads ids anyway.

Cleanup on save only touches chapters that get saved again. The list shown to the user should be right straight away. So getFromDatabase passes its query result through a second private helper, withoutRepeatedPaths. It keeps the first row for each path in query order, using a HashSet of paths seen so far, and copies the kept rows into a new ArrayList. Every row in that query already has the requested mid, so collapsing by path is the same as collapsing by the mid and path pair. With ids 1 and 2 both ("9", "A") plus id 3 ("9", "B"), the present code returns A, A, B. The new code returns A, B, in the order the query produced them. I am not adding an orderBy to getFromDatabase, so its ordering stays whatever dao.query returns today.

I thought about having getFromDatabase delete the duplicates it finds. That would turn a read into a write, and it runs on every chapter list refresh. Trimming on the next save and filtering on read is enough for the user-visible result without adding writes to the read path.

delFromDatabase does not change in behaviour. It still deletes every row where path and mid match, which is what the task asks for, because a deletion has to clear any old copies as well. I only add a comment saying so. The header comment at the top of the file and the comment on the id field both describe the old behaviour, that nothing prevents duplicate rows. I rewrite both to describe the check in saveToDatabase, the filtering in getFromDatabase and the unchanged delete.

For the imports, withoutRepeatedPaths needs java.util.ArrayList, java.util.HashSet and java.util.Set, added next to the existing java.util.List import. QueryBuilder, SelectArg and PreparedQuery are already imported and used the same way in getFromDatabase, so findRows needs nothing new from ORMLite. Dao.delete taking a collection is part of the same Dao interface the file already uses.

A few edge cases. When the row already exists, dao.create is never called, so the passed MangaDownload keeps id 0 instead of getting a generated id. No caller reads the id, and the getter for it does not exist. If path or mid is null, eq with a bound null compares with "= NULL" in SQL and matches nothing, so the old behaviour of creating every time carries on for null values. Callers pass manga and chapter ids from a download struct, so that is probably never hit. withoutRepeatedPaths copes with a null path, because HashSet accepts null and treats it as one value. If the query fails, getFromDatabase still prints the stack trace and returns null, because the filtering only runs on a successful result inside the try.

The download rules test that saves ("9", "A") and ("9", "B") and then reads mid "9" still gets two rows, because the paths differ. The chapter download tests that expect an empty list after a delete and one row after a save keep passing. The new behaviour should be pinned by a test that saves ("9", "A") twice and asserts getFromDatabase(app, "9") has size 1, where today it has size 2. A second test should insert two raw rows for the same pair straight through the dao, check that getFromDatabase already reports one, then save the pair again and check through the dao that only one row is left in the table. A third test should confirm that delFromDatabase after duplicate saves leaves the list empty.

@@ -1,8 +1,10 @@
 /*
- * Records downloaded chapters in an ORMLite table. saveToDatabase inserts one row, delFromDatabase
- * removes rows matching both path and mid, and getFromDatabase lists the rows for a mid. Each
- * method gets the shared helper and releases it in finally. Save errors are swallowed. Delete and
- * query errors are printed, and getFromDatabase then returns null.
+ * Records downloaded chapters in an ORMLite table, one row per manga id and chapter path.
+ * saveToDatabase inserts a row only when no row with the same mid and path exists, and trims
+ * extra copies left by older saves; delFromDatabase removes rows matching both path and mid, and
+ * getFromDatabase lists the rows for a mid with repeated paths collapsed. Each method gets the
+ * shared helper and releases it in finally. Save errors are swallowed. Delete and query errors
+ * are printed, and getFromDatabase then returns null.
  */
 package com.obdarix.manga.models;
 
@@ -19,7 +21,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,8 +33,9 @@
  */
 public class MangaDownload {
 	/**
-	 * The key is generated, so nothing here stops two rows with the same mid and path;
-	 * delFromDatabase would remove both.
+	 * The key is generated, so the table itself does not stop two rows with the same mid and
+	 * path. saveToDatabase checks for an existing row before it creates one, and getFromDatabase
+	 * hides copies written before that check; delFromDatabase removes every matching row.
 	 */
 	@DatabaseField(generatedId=true)
 	private int id;
@@ -55,6 +61,9 @@
 		return this.path;
 	}
 	
+	/**
+	 * Removes every row for mid and path, including copies left by older saves.
+	 */
 	public static void delFromDatabase(Context c, String mid, String path) {
 		DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);		
 
@@ -73,17 +82,26 @@
 		}
 	}
 	
+	/**
+	 * Records data unless a row with the same mid and path is already stored. If several such
+	 * rows exist, the oldest is kept and the rest are deleted, so a chapter is recorded once.
+	 */
 	public static void saveToDatabase(Context c, final MangaDownload data) {
 		
 		DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);		
 		try {
 			final Dao<MangaDownload, Integer>dao = helper.getMangaDownloadDao();			
 
-			// Runs the single create through callBatchTasks, and any failure is dropped by the
-			// empty catch below.
+			// The lookup and the create run together in callBatchTasks, and any failure is
+			// dropped by the empty catch below.
 			dao.callBatchTasks(new Callable<Void>() {
 				 public Void call() throws SQLException { 
-					dao.create(data);
+					List<MangaDownload> existing = findRows(dao, data.mid, data.path);
+					if (existing.isEmpty()) {
+						dao.create(data);
+					} else if (existing.size() > 1) {
+						dao.delete(existing.subList(1, existing.size()));
+					}
 					return null;
 				 }
 			});
@@ -91,6 +109,22 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+	}
+	
+	/**
+	 * Returns the stored rows for mid and path, oldest first. Both values are bound as arguments.
+	 */
+	private static List<MangaDownload> findRows(Dao<MangaDownload, Integer> dao, String mid,
+			String path) throws SQLException {
+		QueryBuilder<MangaDownload, Integer> qb = dao.queryBuilder();
+		SelectArg midArg = new SelectArg();
+		SelectArg pathArg = new SelectArg();
+		qb.where().eq("mid", midArg).and().eq("path", pathArg);
+		qb.orderBy("id", true);
+		PreparedQuery<MangaDownload> pq = qb.prepare();
+		midArg.setValue(mid);
+		pathArg.setValue(path);
+		return dao.query(pq);
 	}
 	
     public static List<MangaDownload> getFromDatabase(Context c, final String mid) {
@@ -110,7 +144,7 @@
 
             PreparedQuery<MangaDownload> pq = qb.prepare();
             sa.setValue(mid);
-            list = dao.query(pq);
+            list = withoutRepeatedPaths(dao.query(pq));
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -119,4 +153,19 @@
 
         return list;
     }
+
+    /**
+     * Keeps the first row for each path, in query order, so copies saved before
+     * saveToDatabase checked for existing rows are not reported twice.
+     */
+    private static List<MangaDownload> withoutRepeatedPaths(List<MangaDownload> rows) {
+        List<MangaDownload> unique = new ArrayList<MangaDownload>(rows.size());
+        Set<String> seen = new HashSet<String>();
+        for (MangaDownload row : rows) {
+            if (seen.add(row.path)) {
+                unique.add(row);
+            }
+        }
+        return unique;
+    }
 }
